Each home-screen dialog trigger checks the display mode only once, before its interceptors start. If a background change, a dialog request and the loading screen hiding arrive close together, their runs overlap, and the user can get two dialogs at once.

Only one run should ask its interceptors at a time, with the others waiting. A triggered run whose turn comes after mode 1 is set should ask nothing. Repeats of a trigger that is already waiting should count once. Direct calls to runInterceptors should also wait, but must still ignore the display mode.

The three entry points onBackgroundChanged, onDialogRequested and onLoadingHide have the same shape. Each one returns if displayMode is 1, and otherwise passes its own list and method name to runInterceptors. That function creates a fresh CoroutineScope and launches a coroutine that asks the interceptors in order. So the gate is read exactly once, on the caller's side, before any interceptor has been asked.

The cause of the problem is the gap between reading the gate and closing it. According to its own comment, displayMode is set once an interceptor has shown a dialog, and the comment above find says that it suspends on each interceptor. While one interceptor is suspended, displayMode still holds its old value. Any trigger that arrives in that window passes the check and starts a second run beside the first.

Take displayMode at 0, with onBackgroundChanged called and onDialogRequested called right after it. Today both calls read 0 and both launch. If the first background interceptor is still suspended, the dialog run is already asking its own list, and both runs can end with a true result. The gate exists to prevent exactly that, yet nothing checks it again once a run has been launched.

Overlap also harms the mode itself. The file header says that the loading-hide path sets the mode to 2 instead of 1. Suppose a loading-hide run and a background run are both in flight, and the background run finishes first and sets 1. If the loading-hide run then also succeeds, it writes 2 over that 1, and the gate is open again although a blocking dialog has been shown.

Re-reading displayMode inside the launched coroutine would not be enough by itself. Two runs could both pass the second check before either of them has a result, because the long wait lies in the interceptors and not before them. The runs have to take turns, and the check has to happen at the start of a turn. Then every earlier run has finished, and its mode is already in place.

For the turns I use a Mutex from kotlinx.coroutines, which the file already depends on. A waiting coroutine suspends and does not block a thread, which matters if the dispatcher is the main one, as it probably is for code that shows dialogs. withLock releases the lock on a normal return and also when the block throws. HomeDialogExceptionHandler can therefore keep its present role of printing the stack trace, and a failing interceptor does not stop the runs behind it.

I also considered cancelling the older run when a new trigger arrives. That would abandon an interceptor halfway, possibly with its dialog already on screen, and the mode would never be set. Dropping the newer trigger outright is no better, since its list may hold a check that the running list lacks. Waiting loses nothing: if the first run shows no dialog, the second one still asks its interceptors.

With the lock in place, the first example goes differently. Both calls still read 0 and launch, but only one run gets the lock; say it is the background one. Its interceptor returns true and the mode becomes 1. When the dialog run gets its turn, mayStart compares displayMode with 1, returns false, and the run ends without asking anything. In the second example the two runs cannot interleave. If loading hide goes first and sets 2, the background run still takes place and may set 1 afterwards; if the background run goes first and sets 1, the loading-hide run asks nothing and cannot write 2.

Waiting brings a new concern, which is that runs can pile up. If onBackgroundChanged is called three times while another run holds the lock, three identical runs would queue and ask the same interceptors one after another. I keep the method names of waiting triggers in waitingMethods. The first of those calls adds handleBackgroundChangedInterceptor, and the next two find it present and return. Nothing is lost, because the waiting run has not asked anything yet and will see whatever state the later calls wanted checked.

The moment at which the name is removed matters. It has to go when the turn begins, before the gate is read, and not when the run ends. A trigger that fires while its own run is already asking may reflect a newer state than the one the first interceptors saw, so it deserves another run. The set can be touched from the caller's thread and from the dispatcher's, so each access to it is synchronized. Those blocks contain no suspension point.

runInterceptors is public and takes any list and method name, so other code may call it directly. Today it never looks at displayMode, and I keep that: a direct call passes a mayStart that always returns true, and it is not merged with any waiting run. It does wait for its turn, because an unserialized direct run would bring the overlap back. The visible difference for such a caller is that its interceptors may be asked later than before. The call itself still returns without waiting for them.

The mode is now read in the coroutine as well as in the trigger, and setDisplayMode may be called from yet another thread. I therefore mark displayMode as @Volatile, so that a run starting its turn sees the latest value. The field keeps its name, its type and its @JvmField access. The checks before launching also stay, now in one shared place, so a trigger that fires at mode 1 costs no coroutine.

One risk remains. Today an interceptor that never returns stalls only its own run, whereas under the lock it holds up every later one. If some interceptor suspends until the user closes its dialog, that is the behaviour we want. If one waits on a request without a time limit, it still has to be checked that it gives up eventually. I don't add a timeout here, because a suitable limit depends on the interceptor, and cutting one off could hide a dialog that is about to appear.

Tests can use fake interceptors that suspend until they are released. One should fire two different triggers, let the first return true with mode 1, and assert that the second list is never asked. Another should let the first return false and assert that the second list is then asked, but not earlier. Others should fire the same trigger several times while a run is active and expect a single extra run, make an interceptor throw and expect the next waiting run to proceed, and call runInterceptors directly at mode 1 and expect its list to be asked.

@@ -1,10 +1,11 @@
 /*
  * A singleton that picks which home-screen dialog to show for three triggers: a background change,
  * a dialog request and the loading screen hiding. Each trigger has its own ordered interceptor
- * list built in init. runInterceptors launches a coroutine that asks each interceptor in turn and
- * stops at the first one that returns true. displayMode is the shared gate: once it is 1, all
- * three triggers return early. The loading-hide path sets it to 2 instead, which leaves later
- * triggers open.
+ * list built in init. A run asks each interceptor in turn and stops at the first one that returns
+ * true. Runs take turns on runLock, so triggers that fire close together never ask their
+ * interceptors at the same time. displayMode is the shared gate: once it is 1, all three triggers
+ * return early, and a triggered run that is still waiting for its turn ends without asking
+ * anything. The loading-hide path sets it to 2 instead, which leaves later triggers open.
  */
 package com.ralvifen.local.homedialog
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CoroutineDispatchers2
 import unnamed.HomeDialogInterceptor
 import unnamed.LanguageDialogInterceptor
@@ -34,7 +37,13 @@
     val backgroundInterceptors = mutableListOf<HomeDialogInterceptor>()
     // Set once an interceptor has shown a dialog; mode 1 stops further interceptor runs
     @JvmField
+    @Volatile
     var displayMode = 0
+    // Held by the run that is asking its interceptors; all other runs wait for it
+    private val runLock = Mutex()
+    // Method names of the triggers whose run is still waiting for its turn. Access it only while
+    // synchronized on the set itself.
+    private val waitingMethods = mutableSetOf<String>()
 
     /**
      * The order of the add calls is the order in which interceptors are asked, so an earlier one
@@ -73,34 +82,60 @@
     }
 
     fun onBackgroundChanged() {
+        requestRun(backgroundInterceptors, "handleBackgroundChangedInterceptor")
+    }
+
+    fun onDialogRequested() {
+        requestRun(dialogInterceptors, "handleDialogInterceptor")
+    }
+
+    fun onLoadingHide() {
+        requestRun(loadingHideInterceptors, "handleLoadingHideDialogInterceptor")
+    }
+
+    // Runs the interceptors in order until one of them shows its dialog. The run waits for its
+    // turn, but displayMode does not hold it back; only the three triggers are gated.
+    fun runInterceptors(targetCheck: List<HomeDialogInterceptor>, method: String) {
+        startRun(targetCheck, method) { true }
+    }
+
+    // Starts a gated run for one of the three triggers, unless the same trigger is still waiting
+    private fun requestRun(targetCheck: List<HomeDialogInterceptor>, method: String) {
         if (displayMode == 1) {
             return
         }
-        runInterceptors(
-            backgroundInterceptors,
-            "handleBackgroundChangedInterceptor"
-        )
+        // A waiting run has not asked anything yet, so it covers this request as well.
+        val added = synchronized(waitingMethods) { waitingMethods.add(method) }
+        if (!added) {
+            return
+        }
+        startRun(targetCheck, method) {
+            // The name is removed before the gate is read, so a trigger that fires from here on
+            // gets a run of its own.
+            synchronized(waitingMethods) { waitingMethods.remove(method) }
+            // An earlier run may have shown its dialog while this one was waiting.
+            displayMode != 1
+        }
     }
 
-    fun onDialogRequested() {
-        if (displayMode == 1) {
-            return
+    private fun launchInTurn(block: suspend () -> Unit) {
+        // Each call gets its own new scope with no parent job, so separate runs are not cancelled
+        // together. withLock also frees the lock when an interceptor throws.
+        CoroutineScope(CoroutineDispatchers2.dispatcher() + HomeDialogExceptionHandler()).launch {
+            runLock.withLock { block() }
         }
-        runInterceptors(dialogInterceptors, "handleDialogInterceptor")
     }
 
-    fun onLoadingHide() {
-        if (displayMode == 1) {
-            return
-        }
-        runInterceptors(loadingHideInterceptors, "handleLoadingHideDialogInterceptor")
-    }
-
-    // Runs the interceptors in order until one of them shows its dialog
-    fun runInterceptors(targetCheck: List<HomeDialogInterceptor>, method: String) {
-        // Each call gets its own new scope with no parent job, so separate runs are neither tied
-        // together nor cancelled together.
-        CoroutineScope(CoroutineDispatchers2.dispatcher() + HomeDialogExceptionHandler()).launch {
+    // mayStart is called once, when the turn of this run has come
+    private fun startRun(
+        targetCheck: List<HomeDialogInterceptor>,
+        method: String,
+        mayStart: () -> Boolean
+    ) {
+        launchInTurn {
+            if (!mayStart()) {
+                return@launchInTurn
+            }
             // find suspends on each interceptor in order. Interceptors after the first true result
             // are never called, and the found value itself is discarded.
             targetCheck.find { it ->
@@ -128,7 +163,7 @@
 
     /**
      * An exception thrown by an interceptor ends that run, skipping the remaining interceptors,
-     * and this handler only prints its stack trace.
+     * and this handler only prints its stack trace. The next waiting run still gets its turn.
      */
     class HomeDialogExceptionHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
